A screen that opens the share popup has no way to learn how the share ended. The popup shows its own toast for success, failure or cancel, and the outcome stops there, so a host cannot refresh a share count or offer another try.

Let a host optionally be told, on the UI thread, which of the five targets was used and whether the share succeeded, failed or was cancelled. Failing to load the share content should count as a failure for the tapped target. Screens that do not ask for this must see no difference.

The popup handles a share from tap to toast and keeps the result to itself. The cancel callback posts to the UI thread and shows ssdk_oks_share_canceled, and the file's opening comment describes the success and error callbacks in the same way, with a success also logging shareData. None of that reaches the screen that opened the popup. The only things a host can observe are whatever PopupWindow offers any caller, and a dismissal does not say whether anything was shared.

The cause is how the listeners are registered. handleShareView builds a ShareOperateManager and passes this for the success, error and cancel listeners. Those slots are filled inside a private method with a manager the host never holds, so a host cannot attach its own listener. Subclassing and overriding the public callbacks is possible, but their arguments are a Platform and an action code, not the channel numbers this class works with, and a subclass per screen is a heavy price for one notification.

I want one optional listener with one method that takes a channel and a result. Three separate methods would mirror the share library more closely, but every host would then implement all three even when it only cares about success. Two ints also fit the file, which already passes the channel to share as an int from 1 to 5. The channel constants keep those same numbers, so what a host receives agrees with what is tracked as the keyword.

The main design question is where the channel comes from when a result arrives. Reading shareChannel back out of shareData at that moment is tempting, but the map is reused by later taps. If someone starts a share to ll_weixin, comes back without a result and then taps ll_qq, a late answer for the first share would be read as channel 4. A single field holding the last channel has the same flaw.

So I give each manager its own small relay that remembers the channel it was created for. handleShareView already builds a fresh manager per share, which makes that the natural place to tie the two together. In the example above the first relay still holds 1 and the second holds 4, whatever order the answers come in. The relay is only a few lines, because it forwards the library's call and then reports.

Forwarding matters. The relay calls the popup's own shareSuccess, shareError and shareCancel rather than taking over their work, so the toasts and the success logging remain where they are. Those methods are public, so a subclass may override them, and calling them through the outer instance keeps any such override in effect. The popup also goes on implementing the three interfaces, so code that treats it as one of those listeners still compiles.

Order and thread need a little care. The share callbacks may arrive off the main thread, which is why shareCancel posts its work. The relay forwards first and reports second, and the report goes through runOnUiThread as well. Off the main thread the two runnables are queued in that order, and on it each runs immediately. Either way the host hears about the result after the popup has done its own handling, so a host that closes itself in response does not cut in ahead of the toast.

The share can also end before the library is involved. On the first tap the content has to be fetched, and that can go wrong in three places: onStatusFalse, onError, and an empty data_list, which already shows ssdk_oks_share_failed. A host that only heard from the share library would wait forever in those cases, so all three report a failure. I don't know whether CallBack can deliver both a false status and an error for one request, so the anonymous callback remembers that it has reported and speaks only once.

Those fetch failures need the channel before handleShareView has run, and today the mapping from view id to number exists only as literals inside that method's switch. Copying the switch would leave two lists to keep in step. I move the mapping into channelOf and let both places ask it. handleShareView then calls share once with the number it got, still through getActionIdType, and still dismisses for btn_cancel. A view that is none of the five gives zero, which starts no share, as the default branch does now.

Two concrete cases show the difference. Someone taps ll_qq and then cancels in the other app: today the toast ssdk_oks_share_canceled appears and the host learns nothing. With a listener set, the same toast appears and the host then gets channel 4 with RESULT_CANCELED, which is 3. Someone taps ll_weixin and the server returns an empty data_list: today the failure toast is shown and the method returns. Afterwards the toast is the same and the host gets channel 1 with RESULT_FAILED, which is 2.

Screens that set no listener must be untouched. The reporting method returns before it casts context to Activity when there is nobody to tell, and that order is deliberate. A fetch failure does not need an Activity at present in the lines I am changing, so an unconditional cast could turn a quiet failure into a ClassCastException for a popup built with some other context. With a listener set, an Activity is required, as shareCancel already requires it.

Some taps produce no outcome and should not invent one. The cancel button closes the popup without choosing a target, so it reports nothing. A tap that is ignored as a fast repeat starts no share, so there is nothing to report either, and I say so in the setter's comment to keep hosts from counting on one call per tap. Other apps may also never answer, which the popup cannot detect.

One thing still to check is the progress dialog. In onError the report follows the dismissal, but for a false status or an empty list the dialog is probably still up until onCompleted runs. A host that finishes its Activity directly in the listener could then leave while the dialog is showing. I would rather confirm how NetUtil2 treats a second dismissal than add one blindly.

Tests should pin the five channel numbers against their view ids, since hosts will come to depend on them. They should also check that each library result gives exactly one report after the popup's own callback, that two overlapping shares keep their own channels, that a failed fetch reports once for the tapped target, and that with no listener a fetch failure on a context that is not an Activity throws nothing new. Several existing comments name handleShareView as the mapper or the popup as the registered listener, and they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * a cancel button, and shares one resource to the target the user taps. The first tap on a target
  * fetches the share content from ShareService and turns the first returned ShareBean into the
  * shareData map. Later taps reuse that map without another request. Each share builds a fresh
- * ShareOperateManager with this popup as its success, error and cancel listener. Those callbacks
- * hop to the UI thread to show a toast, and a success also logs shareData.
+ * ShareOperateManager whose success, error and cancel results reach this popup's callbacks. Those
+ * hop to the UI thread to show a toast, and a success also logs shareData. An optional listener is
+ * then told the channel and the outcome.
  */
 package net.ralrador.social.modules.popupwindow;
 
@@ -53,8 +54,29 @@
         ShareOperateManager.ShareErrorListener, ShareOperateManager.ShareSuccessListener {
 
     /**
+     * Channel numbers, the same ones that share() stores as "shareChannel".
+     */
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_WXCIRCLE = 2;
+    public static final int CHANNEL_SINA_WEIBO = 3;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_QQ_ZONE = 5;
+    private static final int CHANNEL_NONE = 0;
+
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Receives one of the CHANNEL_ values and one of the RESULT_ values, on the UI thread.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int channel, int result);
+    }
+
+    /**
      * Tap targets for the five platforms; bindViews fills them from the inflated layout, and
-     * handleShareView maps their view ids to channel numbers 1 to 5.
+     * channelOf maps their view ids to channel numbers 1 to 5.
      */
     private LinearLayout sinaWeiboLayout;
     private LinearLayout weixinLayout;
@@ -94,6 +116,10 @@
     private String classPath;
     private int actionIdType;
     private ShareService shareLoader;
+    /**
+     * Null unless the host asks for results.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -136,6 +162,15 @@
     }
 
     /**
+     * Optional; needs the constructor's context to be an Activity. A failed fetch of the share
+     * content counts as RESULT_FAILED. The cancel button and a tap ignored as a fast repeat start
+     * no share, so they give no call.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * 创建主view
      */
     protected View createContentView(LayoutInflater inflater) {
@@ -259,15 +294,27 @@
         NetUtil2.showProgressDialog(context, NetUtil2.createDestroyCancelListener(shareLoader));
 
         shareLoader.getShareList(shareParams, new CallBack() {
+            private boolean failureReported;
+
+            // One request reports at most one failure, whichever callbacks it goes through.
+            private void reportFetchFailure() {
+                if (!failureReported) {
+                    failureReported = true;
+                    reportShareResult(channelOf(v), RESULT_FAILED);
+                }
+            }
+
             @Override
             public void onStatusFalse() {
                 super.onStatusFalse();
+                reportFetchFailure();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 NetUtil2.dismissProgressDialog();
+                reportFetchFailure();
             }
 
             @Override
@@ -287,6 +334,7 @@
                 // Only the first entry is used. An empty data_list is shown as a share failure.
                 if (shareList.getData_list().isEmpty()) {
                     ToastUtils.showToastRes(R.string.ssdk_oks_share_failed);
+                    reportFetchFailure();
                     return;
                 }
                 final ShareBean share = (ShareBean) shareList.getData_list().get(0);
@@ -337,48 +385,52 @@
 
     private void handleShareView(View v) {
 
-        // A new manager is built for each share, and this popup registers as all three result
-        // listeners.
+        int channel = channelOf(v);
+
+        // A new manager is built for each share. Its relay remembers the channel, so a late result
+        // is still reported for the share it belongs to.
         ShareOperateManager shareOperateManager = new ShareOperateManager(context, shareData, "https://m.share-site.example", false);
-        shareOperateManager.setShareSuccessListener(this);
-        shareOperateManager.setShareErrorListener(this);
-        shareOperateManager.setShareCancelListener(this);
+        ShareResultRelay relay = new ShareResultRelay(channel);
+        shareOperateManager.setShareSuccessListener(relay);
+        shareOperateManager.setShareErrorListener(relay);
+        shareOperateManager.setShareCancelListener(relay);
         shareOperateManager.setWeiboUrl("https://www.share-site.example/index.html");
 
-        // Maps the view id to a channel number. For example, tapping ll_sina_weibo calls share
-        // with shareType 3, which then calls shareSinaWeibo.
+        if (v.getId() == R.id.btn_cancel) {
+            dismiss();
+        } else if (channel != CHANNEL_NONE) {
+            share(getActionIdType(),channel,shareOperateManager);
+        }
+    }
+
+    /**
+     * Maps the view id to a channel number. For example, ll_sina_weibo gives 3, for which share
+     * calls shareSinaWeibo. Any view that is not a share target gives CHANNEL_NONE.
+     */
+    private int channelOf(View v) {
         switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-
             case R.id.ll_weixin:
-                share(getActionIdType(),1,shareOperateManager);
-                break;
+                return CHANNEL_WEIXIN;
 
             case R.id.ll_wxcircle:
-                share(getActionIdType(),2,shareOperateManager);
-                break;
+                return CHANNEL_WXCIRCLE;
 
             case R.id.ll_sina_weibo:
-                share(getActionIdType(),3,shareOperateManager);
-                break;
+                return CHANNEL_SINA_WEIBO;
 
             case R.id.ll_qq:
-                share(getActionIdType(),4,shareOperateManager);
-                break;
+                return CHANNEL_QQ;
 
             case R.id.ll_qq_zone:
-                share(getActionIdType(),5,shareOperateManager);
-                break;
+                return CHANNEL_QQ_ZONE;
             default:
-                break;
+                return CHANNEL_NONE;
         }
     }
 
     /**
      * Both int arguments are annotated for click tracking, so the tracked values are the action id
-     * type and the channel number chosen in handleShareView.
+     * type and the channel number that channelOf gives for the tapped view.
      */
     @ClickTrack(actionIdRule = "1-1904,2-1905", tag = "actionIdRule")
     private void share(@ParamTrack(tagName = "actionIdRule") int actionIdType,
@@ -500,4 +552,53 @@
         });
     }
 
+    /**
+     * Returns before the Activity cast when no listener is set, so other hosts need no Activity
+     * for a failed fetch.
+     */
+    private void reportShareResult(final int channel, final int result) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null || channel == CHANNEL_NONE) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(channel, result);
+            }
+        });
+    }
+
+    /**
+     * Passes the results of one share to the popup's own callbacks first, then reports them with
+     * the channel of that share.
+     */
+    private class ShareResultRelay implements ShareOperateManager.ShareCancelListener,
+            ShareOperateManager.ShareErrorListener, ShareOperateManager.ShareSuccessListener {
+
+        private final int channel;
+
+        ShareResultRelay(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void shareSuccess(Platform platform, int action, HashMap<String, Object> data) {
+            BaseSharePopupWindow.this.shareSuccess(platform, action, data);
+            reportShareResult(channel, RESULT_SUCCESS);
+        }
+
+        @Override
+        public void shareError(Platform platform, int action, Throwable throwable) {
+            BaseSharePopupWindow.this.shareError(platform, action, throwable);
+            reportShareResult(channel, RESULT_FAILED);
+        }
+
+        @Override
+        public void shareCancel(Platform platform, int action) {
+            BaseSharePopupWindow.this.shareCancel(platform, action);
+            reportShareResult(channel, RESULT_CANCELED);
+        }
+    }
+
 }
